The video detail screen can get stuck or show a half-empty page when loading fails. If the detail reply comes back without data, the loading spinner never goes away and nothing offers a retry. If the video-info reply fails, the error is ignored and the title, time, source and description stay blank under a page that looks loaded. The retry that does exist always repeats both requests, even one that already succeeded.

The screen should count as loaded only when both replies have arrived. Any failed or empty reply should offer a retry, and that retry should repeat only what is still missing.

Two requests start from `initView`. `requestVideoInfo` fills the header text and the player holder. `requestNewsDetail` supplies the comment count, the collect state and the comment permissions, then builds the whole comment section through `initCommentView`. Only the detail reply touches the loading layout. With data, it calls `mLoadingLayout.onSuccess()`. With a null root, it calls `mLoadingLayout.onError` with a listener that calls `requestNewsDetail()` and `requestVideoInfo()` again.

That leaves three gaps. First, when the detail root is non-null but `root.data` is null, neither branch runs. The loading layout stays in its loading state, and the only visible result is a possible "04" toast. The method's javadoc even says so: a root with null data leaves the loading view as it was.

Second, the video-info callback does nothing unless `root != null && root.data != null`. A failed video-info reply is silent. The detail reply hides the loading view anyway, and the user sees a page whose header fields were never set.

Third, the retry repeats both requests unconditionally. Today that is only harmless by accident: the retry is offered only when the detail root was null, so the comment section was never built. Once video-info failures also offer a retry, an unconditional retry could bring in a second detail reply with data. That would run `initCommentView` a second time and build a second controller and a second set of header views on the same list.

The fix is to treat loading as two independent parts that both have to succeed. I add two flags, `mVideoInfoLoaded` and `mNewsDetailLoaded`. Each is set only after its reply has been applied: the video-info flag after `setVideoHolder(summaryInfo)`, the detail flag after `initCommentView()`. A small `onRequestLoaded` calls `mLoadingLayout.onSuccess()` only when both flags are true. Every failure path calls one `showLoadError`, which shows the same `R.string.detail_no_connet_network` retry view as before. Those paths are a null video-info root, null video-info data, a null detail root, and a detail root with null data. Its listener calls `mLoadingLayout.startLoading()` and then `loadPendingRequests`, which starts only the requests whose flag is still false. `initView` uses the same `loadPendingRequests` for the first load, so the first load and a retry go through one path.

Because a retry can now start while the other request is still in flight, it has to deal with the older handle. Consider the case where video info fails fast while the detail request is still pending. The retry view appears, and the user taps it. The detail flag is still false, so the detail request goes out again. `loadPendingRequests` first calls `cancle()` on the handle in that slot. `onDestroy` already calls it on whatever the slots hold, including finished requests, so calling it on a finished or pending handle should be safe. Whether a cancelled request still invokes its callback is probably up to the HTTP layer, and I would rather not depend on it.

So each request also takes a serial number from `mRequestSerials` before it starts. Its callback returns at once if that serial is no longer the latest for its slot. That guarantees at most one applied detail reply per retry cycle, so `initCommentView` cannot run twice. It also guarantees that a late failure from a superseded request cannot put the error view back over a successful retry. Guarding `initCommentView` itself, for example by checking whether `mCommentViewController` already exists, would hide the symptom but still let a stale reply overwrite the stored count and collect state. The serial check drops the whole stale reply.

I considered the narrower fix of handling only the null-data branch of the detail reply, which closes the stuck spinner. That would leave the blank header unreported, and it would keep the retry that re-fetches everything. I also considered hiding the loading view per request. That makes no sense here: the header and the comment section share one list, and showing half of it is exactly the current weakness. Waiting for both is the behaviour a user notices. On a fast network nothing changes. When video info is slow, the spinner now stays until it arrives instead of disappearing with the detail reply.

Order inside the detail success path changes slightly. `onSuccess()` used to run before the fields were stored and `initCommentView()` ran. Now it runs, through `onRequestLoaded`, after the section is built and the flag is set. The comment that the values must be stored before `initCommentView` is still true, since they still are. `addDetailView` still calls `removeHeaderView(mLoadingLayout)`. Since `mLoadingLayout` is looked up with `findViewById` rather than added as a list header, that call is probably a no-op, and the error view stays reachable after the comment section exists.

The "04" toast in the detail callback stays where it is, after the success and failure branches. A detail reply with null data and code "04" therefore now shows both the toast and the retry view. The only difference is the early return for a superseded reply, which skips the toast too. That seems right, because a newer request is already on its way. The video-info callback keeps ignoring its error objects, as it does today; it only gains the retry view.

Take an example where video info succeeds and the detail reply is a root with null data. Today the header fills in and the spinner spins forever. With the change, the header fills in, `mVideoInfoLoaded` becomes true, the detail callback calls `showLoadError()`, and a tap on retry sends only the detail request, with serial 2 in slot 1. When that reply brings data, the comment section is built once and `onSuccess()` runs.

In a second example the detail reply brings data and video info returns a null root. Today the loading view disappears over an empty title, time, source and description. With the change, the comment section is built and `mNewsDetailLoaded` is true, but `onRequestLoaded` finds video info missing, and the video-info callback shows the retry view. The retry sends only `requestVideoInfo`, leaving the comment controller untouched.

`onDestroy` keeps cancelling both slots, and its remark that a slot is null only if its request never started still holds. `loadPendingRequests` cancels a handle but immediately refills its slot with the new one. The class comment and both request javadocs describe the old behaviour, so they are updated, along with the comment above `startLoading()` in `initView`.

A test should pin these cases down. A detail root with null data must leave a retry view rather than a loading one. A retry after video info fails must call the detail request only if its flag is still false. A superseded detail reply must not build the comment section a second time. The loading view must be hidden only after both replies carry data, in either arrival order.

@@ -5,7 +5,9 @@
  * builds the comment section through a comment view controller. Most clicks go through the single
  * onClick switch, and results from the login, comment-list and hot-list screens come back by
  * request code. Both request handles sit in a two-slot array so onDestroy can cancel them, and
- * GlobalValues.isVideoDetail is true only between onCreate and onDestroy.
+ * GlobalValues.isVideoDetail is true only between onCreate and onDestroy. The loading view stays
+ * until both replies have been applied; any failed or empty reply shows a retry view, and a retry
+ * repeats only the requests whose reply is still missing.
  */
 package com.lansara.weitaomi.ui.home.activity;
 
@@ -120,6 +122,18 @@
 	private int mIsArticleWordAllowed;
 	// HTTP请求队列
 	private HttpMessage[] mMessages = new HttpMessage[2];
+	/**
+	 * Serial of the latest request started for each slot of mMessages. A reply whose serial is no
+	 * longer the latest one belongs to a request that a retry has replaced, and is dropped.
+	 */
+	private int[] mRequestSerials = new int[2];
+	/**
+	 * Whether the video-info reply (slot 0) and the detail reply (slot 1) have been applied. The
+	 * loading view is hidden only when both are true, and a retry repeats only the requests whose
+	 * flag is still false.
+	 */
+	private boolean mVideoInfoLoaded;
+	private boolean mNewsDetailLoaded;
 	// 评论viewController
 	private CommentViewController mCommentViewController;
 	// 新闻点评
@@ -208,21 +222,73 @@
 		mCommentListView.addHeaderView(mTitleHeader);
 		// 加载中提示
 		mLoadingLayout = (NewsLoadingLayout) findViewById(R.id.loading_layout);
-		// Stays visible until the detail reply arrives: onSuccess hides it, and a null reply swaps
-		// it for a retry view. The video-info reply does not touch it.
+		// Stays visible until both the video-info and the detail reply have been applied; a failed
+		// or empty reply swaps it for a retry view.
 		mLoadingLayout.startLoading();
 		mVideoHolder = new VideoHolder(VideoActivity.this, findViewById(android.R.id.content));
-		// 获取视频详情
-		requestVideoInfo();
-		// 获取评论详情
-		requestNewsDetail();
+		// 获取视频详情和评论详情
+		loadPendingRequests();
+	}
+
+	/**
+	 * Starts every request whose reply has not been applied yet. The handle still held in the slot
+	 * is cancelled first, so a retry does not leave two requests of the same kind running.
+	 */
+	private void loadPendingRequests() {
+		if (!mVideoInfoLoaded) {
+			cancelRequest(0);
+			// 获取视频详情
+			requestVideoInfo();
+		}
+		if (!mNewsDetailLoaded) {
+			cancelRequest(1);
+			// 获取评论详情
+			requestNewsDetail();
+		}
+	}
+
+	/**
+	 * Cancels the request held in the given slot of mMessages, if there is one.
+	 */
+	private void cancelRequest(int slot) {
+		if (mMessages[slot] != null) {
+			mMessages[slot].cancle();
+		}
+	}
+
+	/**
+	 * Called after a reply has been applied; hides the loading view once both parts are in.
+	 */
+	private void onRequestLoaded() {
+		if (mVideoInfoLoaded && mNewsDetailLoaded) {
+			// 隐藏加载提示并显示内容
+			mLoadingLayout.onSuccess();
+		}
+	}
+
+	/**
+	 * Shows the retry view. A retry goes back to loading and repeats only the requests whose reply
+	 * is still missing.
+	 */
+	private void showLoadError() {
+		mLoadingLayout.onError(R.string.detail_no_connet_network, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLoadingLayout.startLoading();
+				// 重新获取尚未成功的请求
+				loadPendingRequests();
+			}
+		});
 	}
 
 	/**
 	 * Fetches the video metadata by group_id and keeps the handle in slot 0 for cancelling. A
-	 * reply with a null root or null data is ignored, which leaves the header text empty.
+	 * reply with data fills the header and marks the video info as applied; a null root or null
+	 * data shows the retry view. A reply from a request that a retry has replaced is dropped.
 	 */
 	private void requestVideoInfo() {
+		final int serial = ++mRequestSerials[0];
         HashMap<String,String> params=new HashMap<String, String>();
         params.put("group_id",mNewsId);
 		mMessages[0] = HttpCreater.requestVideoInfo(params,
@@ -231,6 +297,10 @@
 					@Override
 					public void onCompleted(VIDEO_INFO root, REQUEST_ERROR_MESSGAE errorMessages,
 							REQUEST_ERROR_FOUR_MESSGAE errorFourMessages, HttpError errors) {
+						if (serial != mRequestSerials[0]) {
+							// A retry has started a newer video-info request.
+							return;
+						}
 						if (root != null &&root.data!=null) {
 							// 标题
 							mNewsTitle = root.data.title;
@@ -251,6 +321,11 @@
 							summaryInfo.group_id = root.data.group_id;
 							summaryInfo.title = root.data.title;
 							setVideoHolder(summaryInfo);
+							mVideoInfoLoaded = true;
+							onRequestLoaded();
+						} else {
+							// Without video info the header would stay empty, so offer a retry.
+							showLoadError();
 						}
 					}
 
@@ -289,10 +364,13 @@
 
 	/**
 	 * Fetches the comment count, collect state and permissions, keeping the handle in slot 1. Data
-	 * hides the loading view and builds the comment section. A null root shows an error whose
-	 * retry repeats both requests. A root with null data leaves the loading view as it was.
+	 * builds the comment section and marks the detail as applied; the loading view goes away once
+	 * the video info is in as well. A null root or a root with null data shows the retry view. A
+	 * reply from a request that a retry has replaced is dropped, so the comment section is built
+	 * at most once.
 	 */
 	private void requestNewsDetail() {
+		final int serial = ++mRequestSerials[1];
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("group_id", mNewsId);
 		mMessages[1] = HttpCreater.requestNewsMessage(params,
@@ -301,10 +379,12 @@
 					@Override
 					public void onCompleted(NEWS_DETAIL root, REQUEST_ERROR_MESSGAE errorMessages,
 							REQUEST_ERROR_FOUR_MESSGAE errorFourMessages, HttpError errors) {
+                       if (serial != mRequestSerials[1]) {
+                           // A retry has started a newer detail request.
+                           return;
+                       }
                        if(root!=null){
                     	   if(root.data!=null){
-                   		    // 隐藏加载提示并显示内容
-       						mLoadingLayout.onSuccess();
        						// These values must be stored before initCommentView runs, because
        						// addDetailView and initNewsAppraise read them there.
        						mCommentNumber = root.data.commentNumber;
@@ -315,19 +395,17 @@
        						GlobalValues.mIsMemberWordAllowed = root.data.isMemberWordAllowed;
        						// 初始化评论视图
        						initCommentView();
+       						mNewsDetailLoaded = true;
+       						onRequestLoaded();
+       					} else {
+       						// A reply without data cannot build the comment section, so it is
+       						// treated like a failed one.
+       						showLoadError();
        					}
                     	   
                        }else{
                     	   
-                    	   mLoadingLayout.onError(R.string.detail_no_connet_network, new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// 重新获取评论详情和视频详情
-									 requestNewsDetail();
-									 requestVideoInfo();
-								}
-							});
+                    	   showLoadError();
                        }
                        // Any error whose code is "04" is shown as a toast, whether or not a root
                        // was returned.
